The test base only knows one way to start the game: online, with a config that parses. Tests that want the config fetch to fail, to come back as something other than JSON, or to start without network have to queue raw responses and wait on request counts by hand. Nothing checks what the manager actually asked the server for, such as its app ID and country. When a wait times out, the message is just "timed out", whatever was awaited. The base should offer these fetch scenarios and checks directly, and a timeout should name what it waited for.

Today launch is the only helper in this class that leads from an idle manager to a started SDK. It queues one MockResponse built from config(pairs), connects the network, calls initialize and waits until ElbeBexMain has logged "onSdkInitialized: ". That covers the happy path well, but the manager's fetch can go wrong in several ways, and this class gives tests none of them. A test that wants a failing fetch has to build the MockResponse itself. Tests that expect a refetch already wait with idleUntil on server.getRequestCount() == 2, a condition each such test writes out for itself.

The second gap is on the other side of the fetch. The comment on configUrl says the manager appends the country, so the server sees appid=test&country=US. No helper checks that. The MockWebServer records every request, so the information is there, but each test would have to call takeRequest, pick a timeout and parse the query itself.

The third gap is diagnostics. idleUntil asserts with the bare message "timed out". When launch fails because the SDK never started, and when a test's own wait on a request count fails, the message is the same. Which condition was never met has to be worked out from the stack trace.

I want this to stay a test-base change and not touch the manager, so everything goes through the MockWebServer queue that tests already use. I don't switch the server to a Dispatcher. Existing tests queue through launch, which calls server.enqueue, and count on one fetch consuming one queued response. A dispatcher would change that for them. Instead I add three small queueing helpers. enqueueConfig puts one config(pairs) body on the queue. enqueueFailure(code) puts a response with that status and no body. enqueueBroken puts a body that is not JSON. launch then uses enqueueConfig, so it queues exactly what it queued before.

For the offline start I add launchOffline and reconnect. launchOffline queues the config and calls initialize without connecting, then idles once. It does not move the looper clock, so any delayed retry stays pending, as the comment on idle describes. reconnect connects the network and moves the clock by 10000 ms, the 10 s offline retry named in the idleFor comment. It then waits for the SDK start. The manager probably schedules that retry on the main looper, since the existing comment describes it as something idleFor runs. That is the assumption the helper rests on, and the first test that uses it will confirm it.

One edge case in reconnect matters. If the same test has already launched once, or if the shared instance already logged during an earlier launch, then logged("ElbeBexMain", "onSdkInitialized: ") is already true. A wait built on logged would return at once, before the retry has even fetched. So reconnect takes count of that line before connecting and waits until the count is higher. Say the count is 1 when reconnect starts. The old style of check is true immediately. The new check waits until the count reaches 2. launch keeps the plain logged condition, because for a first launch it means the same thing and its behaviour should not move.

For requests I add takeConfigRequest and assertConfigRequest. takeConfigRequest calls server.takeRequest with a 10 second limit, the same wall-clock budget idleUntil uses, and asserts the result is not null with the message "no config request". assertConfigRequest takes the next request and checks three things through its HttpUrl: the path /advertise/tab_json, appid test, and the country the caller passes in. takeRequest blocks without idling the main looper. So these helpers belong after something has already triggered the fetch, such as launch, which only returns after the SDK start and therefore after the fetch was parsed. I note this in the comments. The queue also works in arrival order, so a test that checks the second fetch takes the first one before it.

I also add awaitRequests(total). It idles until server.getRequestCount() reaches at least total. I use at least, not the exact equality some tests write, because the aim is to wait until the fetches have happened. An exact count stays something a test asserts afterwards. I don't rewrite any existing test to use it. Tests that wait with == 2 keep working as they are.

For the timeout messages I keep idleUntil(BooleanSupplier) exactly as callers use it. Its message stays "timed out", so no existing wait reports anything different. A new overload idleUntil(String, BooleanSupplier) reports "timed out waiting for " plus the description. Both delegate to one private loop that holds the existing idle, check, assert and sleep sequence with the 10 s limit. The two overloads differ in arity, so a lambda-only call still resolves to the old one.

One message does change on purpose. launch now waits with the description "the SDK start". A launch whose SDK never starts fails with "timed out waiting for the SDK start" instead of "timed out". The pass and fail behaviour is unchanged. Only the text of a failure differs. awaitRequests uses the same overload, so a fetch that never arrives reads as, for example, "timed out waiting for 2 config requests".

Here is an example of what the new queueing gives. Under the present code, a test that wants the first fetch to fail with 500 and the second to succeed writes two enqueue calls with hand-built MockResponses, then waits on the request count with a lambda of its own. Under the new lines it calls enqueueFailure(500) and enqueueConfig() and waits with awaitRequests(2). The server sees the same two responses in the same order: a 500 with an empty body, then the default config in which ac is "3" and the unit IDs are reward-unit, inter-unit and banner-unit.

The imports follow from this. I need assertEquals and assertNotNull from JUnit, TimeUnit for the takeRequest limit, HttpUrl for reading the query, and RecordedRequest as the return type. All of these come from libraries the class already depends on: JUnit, the JDK, and OkHttp with its mockwebserver. MockResponse stays in use through the new queueing helpers.

The header comment describes the test flow as "Tests then call launch". That is no longer the whole story, so it should also mention launchOffline followed by reconnect. Nothing else in setUp, tearDown, the preferences helpers, adListener or the listener overrides changes. events, server, controller, activity and manager keep their names and visibility, and every existing call to idleUntil, launch, config, configUrl, count and logged compiles and behaves as before.

Tests should build on these helpers to pin down a few things. The first launch's request carries appid test and country US. A fetch answered by enqueueFailure or enqueueBroken leads to the manager's failure log and not to an SDK start. An offline launch followed by reconnect does reach "onSdkInitialized: " and takes exactly one queued config. Those tests belong in the suites that extend this base, not in the base itself, which only provides the means.

@@ -1,12 +1,17 @@
 /*
  * Each test gets a fresh Robolectric Activity, a new ElbeBexManager with this class as all three
  * listeners, a zeroed static callback stamp and no network. Tests then call launch, which queues a
- * config on the MockWebServer, connects the network and initializes. Listener callbacks are
+ * config on the MockWebServer, connects the network and initializes, or launchOffline and later
+ * reconnect, which start without network and go online through the offline retry. Other fetch
+ * outcomes are queued with the enqueue helpers, and the requests the server saw can be checked.
+ * Listener callbacks are
  * recorded as short strings in events. What the manager and the SDKs did is read from ShadowLog by
  * tag and from the HwSDK preferences. Reflection reaches private fields of the manager.
  */
 package app.elbebex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +32,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -129,12 +137,48 @@
     /** A first launch online, with the config changed as given, until AppLovin has started. */
     protected void launch(String... pairs) throws Exception {
         // Each fetch takes one queued response, so a test that expects a refetch queues another.
-        server.enqueue(new MockResponse().setBody(config(pairs)));
+        enqueueConfig(pairs);
         connectNetwork();
         manager.initialize(activity, configUrl(), "adjust-token", "");
         // Waits for the SDK-start log line, which comes after the fetch on the HTTP thread has
         // been parsed.
-        idleUntil(() -> logged("ElbeBexMain", "onSdkInitialized: "));
+        idleUntil("the SDK start", () -> logged("ElbeBexMain", "onSdkInitialized: "));
+    }
+
+    /**
+     * A first launch with no network, with the config changed as given. The config stays queued
+     * for whenever the manager fetches; tests go online with reconnect.
+     */
+    protected void launchOffline(String... pairs) throws Exception {
+        enqueueConfig(pairs);
+        manager.initialize(activity, configUrl(), "adjust-token", "");
+        // Does not move the looper clock, so the offline retry stays pending.
+        idle();
+    }
+
+    /** Connects the network and lets the 10 s offline retry fetch, until AppLovin has started again. */
+    protected void reconnect() throws Exception {
+        // Counts the SDK-start lines first, so an earlier start in the same test does not end the
+        // wait before the retry has fetched.
+        long started = count("ElbeBexMain", "onSdkInitialized: ");
+        connectNetwork();
+        idleFor(10000);
+        idleUntil("the SDK start", () -> count("ElbeBexMain", "onSdkInitialized: ") > started);
+    }
+
+    /** Queues one config response, with conf or top-level keys changed as in config. */
+    protected void enqueueConfig(String... pairs) throws Exception {
+        server.enqueue(new MockResponse().setBody(config(pairs)));
+    }
+
+    /** Queues one fetch that fails with the given HTTP status and an empty body. */
+    protected void enqueueFailure(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /** Queues one fetch that succeeds with a body that is not JSON. */
+    protected void enqueueBroken() {
+        server.enqueue(new MockResponse().setBody("not json"));
     }
 
     private static ShadowConnectivityManager connectivity() {
@@ -162,6 +206,15 @@
 
     /** Runs the main looper until done holds, while the HTTP thread does its part. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited, such as "the SDK start". */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out waiting for " + what, done);
+    }
+
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         // 10 s of wall-clock time. The main looper is idled before each check, and the sleep lets
         // the HTTP thread deliver its response.
         long end = System.currentTimeMillis() + 10000;
@@ -170,9 +223,34 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the server has seen at least total config fetches. */
+    protected void awaitRequests(int total) throws InterruptedException {
+        idleUntil(total + " config requests", () -> server.getRequestCount() >= total);
+    }
+
+    /**
+     * The next fetch the server received, in arrival order. This does not idle the looper, so it
+     * belongs after the fetch has been made, as it has once launch returns.
+     */
+    protected RecordedRequest takeConfigRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no config request", request);
+        return request;
+    }
+
+    /** Takes the next fetch and checks that it asked for the test app in the given country. */
+    protected RecordedRequest assertConfigRequest(String country) throws InterruptedException {
+        RecordedRequest request = takeConfigRequest();
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/advertise/tab_json", url.encodedPath());
+        assertEquals("test", url.queryParameter("appid"));
+        assertEquals(country, url.queryParameter("country"));
+        return request;
     }
 
     protected SharedPreferences prefs() {
